When the folder for an export result cannot be created, the error carries only a path and no reason. When a stored result's folder cannot be deleted, nothing is reported and files stay on disk. Both failures should say what went wrong and why; failed deletion must still not interrupt the caller.

Creation goes through mkdirs, which answers only true or false, so the IOException in createExportResultParentDirectory has nothing to offer but the absolute path. A full disk, missing permissions and a regular file sitting where the root should be all look the same. Removal is worse: deleteQuietly swallows the exception and its boolean result is ignored, so a locked or protected file leaves the folder behind without a trace.

For creation I switch to the java.nio.file calls, which throw with a cause, and wrap that in an IOException that says what was attempted. I create the root first and then the unique folder with createDirectory, not createDirectories on the whole path, because the latter accepts an existing folder, while mkdirs returns false for one and so fails today. The root is only created if it is not already a directory, since createDirectories on some Java versions rejects a symbolic link to a directory, which mkdirs accepts. toPath can throw the unchecked InvalidPathException, so I convert that too and the method keeps failing with IOException.

Suppose the root is /data/results and that is a regular file. Today the message is just /data/results/ followed by the generated name. Afterwards it reads "Cannot create export result folder " plus that path, with a FileAlreadyExistsException for /data/results as the cause. If a result folder holds a file that cannot be deleted, removal today returns silently; afterwards it still returns normally, but a warning with the folder path and the exception is logged.

The job executor calls the creation method and the resource store calls the removal method, so signatures stay and removal must not start throwing. That is why I catch Exception there, matching the quiet behaviour: deleteDirectory may also throw unchecked exceptions if the folder vanishes midway. Testing only the boolean from deleteQuietly would be smaller but would lose the reason. Tests should pin the chained cause with a regular file as root, success with both a missing and an existing root, and a failed removal that returns normally.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -138,9 +139,15 @@
 	 * stored with the result.
 	 */
 	public static File createExportResultParentDirectory() throws IOException {
-		File folder = new File(getExportResultRoot(), UUID.randomUUID().toString());
-		if (!folder.mkdirs()) {
-			throw new IOException(folder.getAbsolutePath());
+		File root = getExportResultRoot();
+		File folder = new File(root, UUID.randomUUID().toString());
+		try {
+			if (!root.isDirectory()) {
+				Files.createDirectories(root.toPath());
+			}
+			Files.createDirectory(folder.toPath());
+		} catch (IOException | InvalidPathException e) {
+			throw new IOException("Cannot create export result folder " + folder.getAbsolutePath(), e); //$NON-NLS-1$
 		}
 		return folder;
 	}
@@ -157,10 +164,17 @@
 		return folder.isDirectory() ? folder : null;
 	}
 
+	/**
+	 * Deletes the folder of the export result, if it exists. A failure is logged, not thrown.
+	 */
 	public static void removeExportResultDirectory(String resultUrl) {
 		File folder = getExportResultParentDirectory(resultUrl);
 		if (folder != null) {
-			org.apache.commons.io.FileUtils.deleteQuietly(folder);
+			try {
+				org.apache.commons.io.FileUtils.deleteDirectory(folder);
+			} catch (Exception e) {
+				logger.warn("Cannot delete export result folder " + folder.getAbsolutePath(), e); //$NON-NLS-1$
+			}
 		}
 	}
 }
